The incremental organization DAO can only say how many users an organization has in total. A screen that shows a head count beside each department has nothing to call, even though the cached user rows already record which node each user is on. Please let callers of this DAO get an organization's user count split by node, from local data and without a separate query per department. Users who have no node must appear as a group of their own, and the split must add up to the existing total, which stays as it is today.

Today getUserAmount runs one query with the single column count(*) over the incremental user cache table and returns a single long. The where clause already looks at org__node_id to decide who counts, yet that information is lost once the rows collapse into one number. A caller who wants the amount for each node gets nothing from this method, and the selection that defines who counts is a local variable, so no other method can share it.

The rule in that selection is the part I must not get wrong. A user row counts if it belongs to the org and the current member, and either has no node, meaning org__node_id is null or 0, or sits on a node that has a row for this org in the path table. A split that used a simpler rule, say only org__org_id, would include users on nodes without a path row and would disagree with the total. So the split has to use exactly the same where clause as the total, with the same bound values in the same order.

That decides the shape. I lift the selection text into the constant USER_SELECTION, character for character, and put the three bound values behind getUserSelectionArgs. The query itself goes into queryUserCache, which takes the columns, the arguments and an optional grouping. getUserAmount passes count(*) and a null grouping, which is what it passes to the database today, so its result does not move. The new getUserAmountByNode passes org__node_id and count(*) and groups by org__node_id.

The other route would be a method that takes an org id and a node id and counts one node at a time. It is smaller, but a department list would then run one query per row, and the caller would need a convention for asking about users without a node. Grouping gives every figure from one pass over the same rows. Counting in Java from full user records would also work, but it loads data only to throw it away.

Null and 0 need care. The selection treats both as having no node, but SQL grouping keeps them apart, so up to two groups can describe the same people. I fold them together under key 0 while reading the cursor: a null in the first column becomes 0, and an amount is added to whatever the map already holds for that key. A plain put would let the second group overwrite the first. I could fold them in SQL with ifnull, but then the expression has to appear in both the column list and the grouping, and it would lean on how the column stores its values, which I would have to check.

Take org 7 with seven cached rows for the current member: two with a null node, one with node 0, three on node 12, which has a path row for org 7, and one on node 15, which has none. Under the present lines getUserAmount(7) gives 6, because the row on node 15 fails the selection, and nothing tells the caller that three of the six are on node 12. Under the new lines getUserAmount(7) still gives 6. getUserAmountByNode(7) reads the groups null with 2, 0 with 1 and 12 with 3, and returns a map with 0 mapped to 3 and 12 mapped to 3. Node 15 is absent, and the values sum to 6.

For an org with no matching rows, count(*) yields one row holding 0, while the grouped query yields no rows, so the map is empty. That is consistent, since an empty sum is 0, but a caller must read a missing node as zero users. The amounts are also for users directly on a node and are not rolled up into parent nodes. Rolling up would need more from the path table than the node_id and org_id columns used here, and it would count the same user several times, which breaks the sum. The Javadoc states these points.

Failure handling follows the existing method: a caught exception is logged through Logger.w and the caller gets the neutral value. For a map there is one extra case, an exception halfway through the cursor, which would leave some nodes filled in. I clear the map then, because a partial split looks valid and does not add up. One detail to preserve is that the member id is fetched before the try block today, so I call getUserSelectionArgs outside the try in both methods. queryUserCache declares no checked exception; I expect none of the calls in it to need one, and the compiler will settle that.

UCDaoFactory returns either this class or OrganizationCacheDao depending on isIncrement, and it keeps working because the constructor is untouched. I leave the OrganizationDao interface alone, since adding to it would force the full variant to answer as well. The cost is that a caller needs the concrete incremental type to reach the split. The comment at the top of the file describes user counts as one count query, so it has to mention the per-node amounts too.

A test should load a small user cache and path table like the org 7 example and check both the map and the total. It should pin that null and 0 land together under key 0, that a node without a path row is left out, that rows of another org or another member do not leak in, and that the sum of the values equals getUserAmount. An org with no users should give an empty map, and a query that throws should give an empty map as well.

@@ -1,8 +1,8 @@
 /*
  * Loads the organization record from the same detail API as the full variant, but answers node and
  * user counts locally. Node counts come from the path table that OrgNodeIncrementCacheDao builds.
- * User counts come from a count query on the incremental user cache table, joined to that path
- * table.
+ * User counts come from count queries on the incremental user cache table, joined to that path
+ * table: either one total for the org, or one amount for each node.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -27,6 +27,9 @@
 public final class OrganizationIncrementCacheDao extends CacheDao<Organization> implements OrganizationDao {
 
     private static final String TAG = "OrganizationIncrementCacheDao";
+    // A user counts if they belong to the org and either have no node (null or 0) or are on a
+    // node that has a path row for this org. getUserSelectionArgs gives the values to bind.
+    private static final String USER_SELECTION = " (org__node_id is null OR org__node_id = 0 OR org__node_id in (select node_id from com_nd_smartcan_accountclient_model_orgnode_extend where org_id = ?)) AND org__org_id = ?  and _member_id=?";
     private OrgNodeExtendDao mOrgNodeExtendDao;
     public OrganizationIncrementCacheDao() {
         mOrgNodeExtendDao = new OrgNodeExtendDao();
@@ -63,17 +66,10 @@
 
     @Override
     public long getUserAmount(long orgId) {
-        // Bound in order: the org id for the subquery, the org id for org__org_id, then the
-        // current member id.
-        String[] args = {String.valueOf(orgId), String.valueOf(orgId), MemberWrapper.instance().getId()};
-        // A user counts if they belong to the org and either have no node (null or 0) or are on a
-        // node that has a path row for this org.
-        String selection = " (org__node_id is null OR org__node_id = 0 OR org__node_id in (select node_id from com_nd_smartcan_accountclient_model_orgnode_extend where org_id = ?)) AND org__org_id = ?  and _member_id=?";
+        String[] args = getUserSelectionArgs(orgId);
         long resultCount = 0;
         try {
-            UserIncrementCacheDao userIncrementCacheDao = new UserIncrementCacheDao();
-            String cacheTableName = userIncrementCacheDao.getCacheTableName();
-            Cursor cursor = DbManager.instance().getDb().query(cacheTableName, new String[] {"count(*)"}, selection, args, null, null, null);
+            Cursor cursor = queryUserCache(new String[] {"count(*)"}, args, null);
             if (null != cursor) {
                 try {
                     if (cursor.moveToNext()) {
@@ -89,4 +85,48 @@
         return resultCount;
     }
 
+    /**
+     * Splits the total of getUserAmount by node, with one query for the whole org.
+     *
+     * @param orgId the org id
+     * @return the amount of users directly on each node, by node id. Users without a node are
+     * under key 0, nodes without users are left out. Empty if the query fails.
+     */
+    public Map<Long, Long> getUserAmountByNode(long orgId) {
+        String[] args = getUserSelectionArgs(orgId);
+        Map<Long, Long> amounts = new HashMap<>();
+        try {
+            Cursor cursor = queryUserCache(new String[] {"org__node_id", "count(*)"}, args, "org__node_id");
+            if (null != cursor) {
+                try {
+                    while (cursor.moveToNext()) {
+                        // Null and 0 both mean no node, but they come back as separate groups.
+                        long nodeId = cursor.isNull(0) ? 0L : cursor.getLong(0);
+                        Long known = amounts.get(nodeId);
+                        amounts.put(nodeId, (null == known ? 0L : known) + cursor.getLong(1));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            Logger.w(TAG, e.getMessage());
+            // A partial split would not add up to the total.
+            amounts.clear();
+        }
+        return amounts;
+    }
+
+    private static String[] getUserSelectionArgs(long orgId) {
+        // Bound in order: the org id for the subquery, the org id for org__org_id, then the
+        // current member id.
+        return new String[] {String.valueOf(orgId), String.valueOf(orgId), MemberWrapper.instance().getId()};
+    }
+
+    private Cursor queryUserCache(String[] columns, String[] args, String groupBy) {
+        UserIncrementCacheDao userIncrementCacheDao = new UserIncrementCacheDao();
+        String cacheTableName = userIncrementCacheDao.getCacheTableName();
+        return DbManager.instance().getDb().query(cacheTableName, columns, USER_SELECTION, args, groupBy, null, null);
+    }
+
 }
